When reporting is turned off, or no logger is available yet, the chapter-read, unlock, credit-spend and share events still do all their preparation before being dropped. They fill a parameter bundle, and the two share events also look up the current user, all for nothing. Chapter events recur throughout a reading session, so this is waste on the path we most want to keep light. An event that will not be sent should cost next to nothing, and a sent one should not fetch the logger repeatedly. Events that are sent must keep their names, parameters and values.

The check that decides whether an event goes out sits at the very end of the chain. logAction tests getLogger() and isReport(), and the private logEvent tests the same two conditions in the opposite order. By the time either runs, the public method has already allocated a Bundle and filled it. If reporting is off, that work goes straight to the garbage collector.

For a single event this is small, and I don't want to oversell it. What makes it worth fixing is where it happens. logAppEvent_ReadChapter is tied to reading chapters, which is the thing users of this app repeat most. Unlocking is paid for twice: AnalyticsEventHelper calls both logAppEvent_Unlock and logSpendCreditsEvent with the same chapter and pay info, so one unlock builds two bundles that may both be thrown away.

The share events are rarer but do the most needless work per call. logAppEvent_Share and logAppEvent_Share_My call UserInfoHelper.getUserInfoBean() once for the null test and again to read uid, before looking at whether shareWay is empty, and long before anybody asks whether reporting is on. I don't know what that lookup costs; it is probably a field read or a load from local storage. Either way it has no business running for an event that cannot be sent.

There is also a smaller cost on the path where events do go out. logAction calls getLogger() once to test it and again to send, and both logEvent overloads do the same. One lookup per event is enough, as long as the result is held in a local variable.

So I want one question, "which logger may this event use right now, if any", answered once and early. A small private method, getReportingLogger, returns the logger when reporting is on and null otherwise. The chapter and share methods ask it before they build anything, return on null, and then hand the logger they got to the sending step.

That means logAction has to split. Its first half is the gate and its second half adds the contentType entry and picks between the two logger overloads. I move the second half into sendAction, which takes the logger as an argument. logAction keeps its signature and becomes the gate followed by sendAction, so any custom event that still goes through it behaves as before. The methods that have already passed the gate call sendAction directly and don't test twice.

The obvious alternative is to put an isReport() test at the top of each method and leave the rest alone. It would stop the wasted bundles in the reporting-off case but not when the logger is missing, and it would add one more check on top of the existing ones for events that are sent. Passing the logger along covers both cases and makes the enabled path shorter. Moving the work to a background thread is another idea, but it could change the order in which events reach the logger, which is too much risk for this gain.

I am deliberately not touching every event method. One-off actions gain little from an early exit, and they still benefit from the single lookup inside logAction and logEvent. The four chosen kinds are the ones that either recur during reading or do extra work beyond filling a bundle.

Take a chapter with bid 12 and cid 3 while reporting is off. Today logAppEvent_ReadChapter creates a Bundle, puts 12 and 3 into it, calls logAction, and there the event is dropped. Under the new lines getReportingLogger returns null and the method leaves before any Bundle exists. With reporting on and a logger present, the same chapter sends AppEvent_ReadChapter with bid 12, cid 3 and the contentType entry, exactly as it does now.

For sharing, take an empty shareWay. At present the user is looked up, twice if there is one, and then the event is discarded because the share way is empty. Under the new lines the empty string ends the method first and no lookup happens. With a non-empty share way, reporting on and a user whose uid is 7, the bundle holds the share way and userId 7 as before. With no user, currentUserId gives 0 and the event is skipped, which is also the present outcome.

The existing guards need care. Unlock and credit spend reject a null chapter or a bid of 0, while the chapter-read event rejects only null and so still sends a bid of 0. I keep each guard as it stands and put the logger check after it. The optional payInfo stays optional, and the odd key bounds stays spelled that way, since dashboards probably depend on it.

One internal difference is worth knowing. logAction currently calls getLogger() before isReport(), so with reporting off it still fetches the logger, and getLogger probably creates it on first use. getReportingLogger looks at the flag first, as the logEvent overloads already do, so a disabled custom event no longer triggers that. No event is lost by this, because a later event that is allowed to go out asks for the logger itself.

There is also a tiny timing shift. The flag is read before the bundle is filled rather than after, so if another thread calls setReport(false) in between, that one event still goes out. The present code has the same kind of window between its check and the send, only narrower, and I don't think it matters for analytics. The share lookup is the other assumption: skipping it is safe provided getUserInfoBean has no side effect that something relies on, which I should still check.

A test should pin both sides. With reporting off, a share call must not touch UserInfoHelper and no event may reach the logger; with reporting on, the bundles for chapter read, unlock, credit spend and both shares must carry the same keys and values as now. Cases for a chapter with bid 0 are worth having too, since read sends it and the unlock pair does not, and that is the sort of distinction that gets flattened by accident when guards are rearranged.

@@ -106,9 +106,19 @@
      */
     private void logAction(AnalyticsEvent event, boolean hasContentType, Bundle params) {
         // Drops the event before touching params when there is no logger or reporting is off.
-        if (getLogger() == null || !isReport()) {
-            return;
-        }
+        AppEventsLogger target = getReportingLogger();
+        if (target == null) {
+            return;
+        }
+        sendAction(target, event, hasContentType, params);
+    }
+
+    /**
+     * Sends a custom event through a logger already obtained from getReportingLogger. The chapter
+     * and share events call this directly, because they check the logger before building params.
+     */
+    private void sendAction(AppEventsLogger target, AnalyticsEvent event, boolean hasContentType,
+                            Bundle params) {
         // When hasContentType is set, a contentType entry is added, creating the bundle if needed, so the
         // event always carries params.
         if (hasContentType) {
@@ -120,10 +130,18 @@
         // Params are still null only when hasContentType is false and the caller passed none, as
         // for the deeplink events; the name-only overload is used then.
         if (params != null) {
-            getLogger().logEvent(event.getAppEvent(), params);
+            target.logEvent(event.getAppEvent(), params);
         } else {
-            getLogger().logEvent(event.getAppEvent());
-        }
+            target.logEvent(event.getAppEvent());
+        }
+    }
+
+    /**
+     * The logger an event may use right now, or null when the event has to be dropped. The flag is
+     * read first, so the logger is not even looked up while reporting is off.
+     */
+    private AppEventsLogger getReportingLogger() {
+        return isReport() ? getLogger() : null;
     }
 
     /**
@@ -222,6 +240,11 @@
         if (chapterInfo == null || chapterInfo.bid == 0) {
             return;
         }
+        // Checked before the bundle is built, so a dropped event allocates nothing.
+        AppEventsLogger target = getReportingLogger();
+        if (target == null) {
+            return;
+        }
         Bundle params = new Bundle();
         params.putInt("bid", chapterInfo.bid);//书id
         params.putInt("cid", chapterInfo.cid);//章id
@@ -231,7 +254,7 @@
             params.putString("coin", payInfo.unlock_coin); //消费的金币
             params.putString("bounds", payInfo.unlock_bonus);//消费的赠币
         }
-        logAction(AnalyticsEvent.AppEvent_Unlock, true, params);
+        sendAction(target, AnalyticsEvent.AppEvent_Unlock, true, params);
     }
 
     /**
@@ -242,10 +265,15 @@
         if (chapterInfo == null) {
             return;
         }
+        // The most frequent event of a reading session, so it leaves before building the bundle.
+        AppEventsLogger target = getReportingLogger();
+        if (target == null) {
+            return;
+        }
         Bundle params = new Bundle();
         params.putInt("bid", chapterInfo.bid);//书id
         params.putInt("cid", chapterInfo.cid);//章id
-        logAction(AnalyticsEvent.AppEvent_ReadChapter, true, params);
+        sendAction(target, AnalyticsEvent.AppEvent_ReadChapter, true, params);
     }
 
     /**
@@ -255,15 +283,17 @@
      * @param shareWay     分享方式
      */
     public void logAppEvent_Share(int bid, String shareWay) {
-        int userId;
-        // userId stays 0 when there is no user info. The event is skipped when the share way is
-        // empty or there is no user.
-        if (UserInfoHelper.getUserInfoBean() == null) {
-            userId = 0;
-        } else {
-            userId = UserInfoHelper.getUserInfoBean().uid;
-        }
-        if (TextUtils.isEmpty(shareWay) || userId == 0) {
+        // The event is skipped when the share way is empty or there is no user. The user is looked
+        // up last, only once the event could really be sent.
+        if (TextUtils.isEmpty(shareWay)) {
+            return;
+        }
+        AppEventsLogger target = getReportingLogger();
+        if (target == null) {
+            return;
+        }
+        int userId = currentUserId();
+        if (userId == 0) {
             return;
         }
 
@@ -271,7 +301,17 @@
         params.putInt("bid", bid);
         params.putString("share_content", shareWay);
         params.putInt("userId", userId);
-        logAction(AnalyticsEvent.AppEvent_Share, false, params);
+        sendAction(target, AnalyticsEvent.AppEvent_Share, false, params);
+    }
+
+    /**
+     * The uid sent with the share events, or 0 when there is no user info.
+     */
+    private static int currentUserId() {
+        if (UserInfoHelper.getUserInfoBean() == null) {
+            return 0;
+        }
+        return UserInfoHelper.getUserInfoBean().uid;
     }
 
     /**
@@ -280,20 +320,23 @@
      * @param shareWay 分享方式
      */
     public void logAppEvent_Share_My(String shareWay) {
-        int userId;
-        if (UserInfoHelper.getUserInfoBean() == null) {
-            userId = 0;
-        } else {
-            userId = UserInfoHelper.getUserInfoBean().uid;
-        }
-        if (TextUtils.isEmpty(shareWay) || userId == 0) {
+        // Same order as logAppEvent_Share: the user lookup comes after the cheaper checks.
+        if (TextUtils.isEmpty(shareWay)) {
+            return;
+        }
+        AppEventsLogger target = getReportingLogger();
+        if (target == null) {
+            return;
+        }
+        int userId = currentUserId();
+        if (userId == 0) {
             return;
         }
 
         Bundle params = new Bundle();
         params.putString("share_content", shareWay);
         params.putInt("userId", userId);
-        logAction(AnalyticsEvent.AppEvent_Share_My, false, params);
+        sendAction(target, AnalyticsEvent.AppEvent_Share_My, false, params);
     }
 
 
@@ -346,13 +389,11 @@
     private void logEvent(String event, Bundle params) {
         // Same gating as logAction, but the params pass through unchanged, with no contentType
         // added.
-        if (!isReport()) {
-            return;
-        }
-        if (getLogger() == null) {
-            return;
-        }
-        getLogger().logEvent(event, params);
+        AppEventsLogger target = getReportingLogger();
+        if (target == null) {
+            return;
+        }
+        target.logEvent(event, params);
     }
 
 
@@ -361,13 +402,11 @@
      * with the price.
      */
     public void logEvent(String event, double num, Bundle params) {
-        if (!isReport()) {
-            return;
-        }
-        if (getLogger() == null) {
-            return;
-        }
-        getLogger().logEvent(event, num, params);
+        AppEventsLogger target = getReportingLogger();
+        if (target == null) {
+            return;
+        }
+        target.logEvent(event, num, params);
     }
 
     /**
@@ -475,6 +514,11 @@
         if (chapterInfo == null || chapterInfo.bid == 0) {
             return;
         }
+        // Sent alongside the unlock event, so it also leaves before building its bundle.
+        AppEventsLogger target = getReportingLogger();
+        if (target == null) {
+            return;
+        }
         Bundle params = new Bundle();
         params.putInt("fb_content_id", chapterInfo.bid);
         params.putString("fb_content_type", contentType);
@@ -482,7 +526,7 @@
             params.putString("coin", payInfo.unlock_coin); //消费的金币
             params.putString("bounds", payInfo.unlock_bonus);//消费的赠币
         }
-        logEvent("fb_mobile_spent_credits", params);
+        target.logEvent("fb_mobile_spent_credits", params);
     }
 
 }
